The BOF record reader keeps its 16-bit values in signed shorts, its flags in an int and its two version bytes in signed bytes. Any value with the top bit set therefore reads back negative: a build number of 0x9000, a flags word with bit 31 set, or a version byte of 0x88. Every caller that wants the real number has to remember to mask it. I want each field to also be readable as its true non-negative value, without changing what the existing getters return. The comments about negative values should point callers to the unsigned way of reading.

The record body is loaded into typed fields. FVers, FDT, FRupBuild and FRupYear are 16-bit values stored in shorts. FFlags is a 32-bit value stored in an int. FVerLowestBiff and FVerLastXLSaved are single bytes stored in Java bytes. Java has none of these types in unsigned form, so the top bit of each field doubles as a sign bit. The comments already admit this. The field comment says values of 0x8000 and above read as negative. The load code says flags above 0x7FFFFFFF come back negative. The getVersionLowestBiff doc says a stored 0x88 comes back as -120. The masking in the getters cannot help. Masking a short with 0xffff and casting back to short changes nothing, and the byte getters do the same with 0xff before casting back to byte.

The fields are version numbers, build and year stamps, and a bit set. None of them is meant to be negative. A caller comparing a build number or printing a version byte has to write the mask itself, and it is easy to forget. The useful addition is a second way to read each field that returns the real value in a wider type. The 16-bit fields and the two bytes come back as int. The flags come back as long.

I keep the existing getters and setters exactly as they are. Their return types are public, and callers may depend on the short and byte signatures or on the negative values. Changing them to int would break compilation or change results elsewhere. I also keep the field types as they are, since the load code writes them directly and widening them would touch every read. New read-only accessors alongside the old ones are the least disruptive form. I name them after the existing getters with an Unsigned suffix, for example getRupBuildUnsigned and getFlagsUnsigned, so each pair is easy to find. No unsigned setters are needed. The existing setters take the raw bit pattern, and a caller holding an int can cast it down.

Each new accessor is a single mask. The short fields use FVers & 0xffff and so on, the bytes use & 0xff, and the flags use FFlags & 0xffffffffL. The L is essential: without it the mask is the int -1 and the result stays negative. Integer promotion sign-extends the short or byte before the mask, and the mask then removes the extension. That gives exactly the 0..65535, 0..255 or 0..4294967295 range.

Two examples show the effect. Suppose the build bytes decode to 0x9000. The load cast stores FRupBuild as the short -28672. getRupBuild returns -28672 before and after this change, and getRupBuildUnsigned returns 36864. Suppose instead the flags word is 0x80000000. getFlags keeps returning -2147483648, and getFlagsUnsigned returns 2147483648L. A lowest-BIFF byte of 0x88 still comes from getVersionLowestBiff as -120 and now also reads as 136 through its unsigned counterpart. Values without the top bit set, such as a year of 0x07CD, come out the same from both getters.

Three comments now need updating. The field comment says high values "read as negative". That stays true only for the plain getters, so I qualify it and name the unsigned getters. The flags comment in loadFromStream gets the same note for getFlagsUnsigned. The getVersionLowestBiff doc gets a sentence giving 136 as the unsigned reading of 0x88. Nothing in loadFromStream changes. The read order, the 16-byte layout, the dropped trailing two bytes, the exception for a null stream and saveToStream's not-implemented error all stay as they are.

A test should load a body whose four 16-bit values, flags and two bytes all have the top bit set. It should check that the old getters still return the negative values and the new ones return the positive values. It should also check one low value per field to show the two agree below the sign bit. A case worth pinning is flags of 0xFFFFFFFF, which must give 4294967295L and not -1. That guards against the mask losing its L suffix.

@@ -12,7 +12,8 @@
 public class TElOfficeWorkbookBOF extends TElOfficeBinaryObject
 {
     /**
-     * 16-bit values are held in signed shorts, so values of 0x8000 and above read as negative.
+     * 16-bit values are held in signed shorts, so values of 0x8000 and above read as negative
+     * through the plain getters; the matching ...Unsigned getters return them as 0..65535.
      */
     short FVers;
     short FDT;
@@ -34,7 +35,8 @@
             FDT = (short)((short)this.readUInt16(Stream) & 0xffff);
             FRupBuild = (short)((short)this.readUInt16(Stream) & 0xffff);
             FRupYear = (short)((short)this.readUInt16(Stream) & 0xffff);
-            // The flags are held in an int, so values above 0x7FFFFFFF come back negative.
+            // The flags are held in an int, so values above 0x7FFFFFFF come back negative from
+            // getFlags; getFlagsUnsigned returns them as a non-negative long.
             FFlags = this.readUInt32(Stream);
             FVerLowestBiff = (byte)((short)this.readUInt8(Stream) & 0xff);
             FVerLastXLSaved = (byte)((short)this.readUInt8(Stream) & 0xff);
@@ -140,7 +142,7 @@
 
     /**
      * The byte is widened with 0xff to 0..255 and then cast back, so a stored 0x88 is returned as
-     * -120.
+     * -120. getVersionLowestBiffUnsigned returns the same stored byte as 136.
      */
     public byte getVersionLowestBiff()
     {
@@ -176,4 +178,43 @@
         FVerLastXLSaved = value;
     }
 
+    /**
+     * Unsigned readings of the stored fields: 16-bit values as 0..65535, bytes as 0..255 and the
+     * flags as 0..4294967295. The plain getters above keep returning the signed values.
+     */
+    public int getVersionUnsigned()
+    {
+        return FVers & 0xffff;
+    }
+
+    public int getDocumentTypeUnsigned()
+    {
+        return FDT & 0xffff;
+    }
+
+    public int getRupBuildUnsigned()
+    {
+        return FRupBuild & 0xffff;
+    }
+
+    public int getRupYearUnsigned()
+    {
+        return FRupYear & 0xffff;
+    }
+
+    public long getFlagsUnsigned()
+    {
+        return FFlags & 0xffffffffL;
+    }
+
+    public int getVersionLowestBiffUnsigned()
+    {
+        return FVerLowestBiff & 0xff;
+    }
+
+    public int getVersionLastXLSavedUnsigned()
+    {
+        return FVerLastXLSaved & 0xff;
+    }
+
 }
